When a comment reply is rendered, the int passed as the last constructor argument is silently dropped and a fixed flag value is always used. What callers supply there should reach the reply renderer, while the flags that are always sent today must stay set.

The constructor that takes a view model, reply and modifier also takes a trailing int, and its own comment admits that the value is not stored. The kind 0 branch then calls h3j.a with fo5.b(385), whatever the caller supplied. So the signature offers an option that has no effect: passing 0 or 48 gives exactly the same render call. Judging by its position after the modifier, the int is probably a set of composable change flags, which is information worth carrying through.

I want to keep the value on the instance and combine it with 385 using a bitwise or, rather than replace 385 outright. Replacing it would alter the result for anyone who passes 0 today, because the bits in 385 would disappear. With the or, those bits are always present and the caller can only add to them. The combined value still goes through fo5.b, so whatever that call does to the flags keeps applying. I also prefer this to another constructor, since the parameter already exists and its type and position can stay as they are.

Some concrete values: 385 is 256 + 128 + 1. A caller passing 0, 1, 384 or 385 gets fo5.b(385) now and afterwards. A caller passing 48 gets fo5.b(385) now and fo5.b(433) afterwards; one passing 6 moves from 385 to 391. That last group will notice the difference, and it is the point of the change. Existing call sites still have to be checked for values with extra bits, in case one passes something arbitrary because it never mattered.

The new field is final, so the kind 1 constructor has to set it as well; zero fits, as that kind receives no such argument when it is built. The constructor comment must stop saying that the int is discarded, though kind 0 still ignores the second invoke argument. A test should pin that 0 still yields 385 going into fo5.b, that 48 yields 433, and that changing the second invoke argument makes no difference for a reply.

@@ -17,9 +17,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Flags given by the creator of a kind 0 instance, added to the ones that branch always
+     * sends. Kind 1 takes its flags from invoke instead and leaves this at 0.
+     */
+    public final int changeFlags;
 
     public CommentReplyHost(lx3 content, u5k state, h6k host) {
         kind = 1;
+        this.changeFlags = 0;
         // Fields are filled as state, host, content, not in parameter order; the kind 1 branch
         // casts them in that same order.
         this.first = state;
@@ -40,7 +46,9 @@
                     Comment.Reply reply = (Comment.Reply) secondValue;
                     mae modifier = (mae) third;
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) first;
-                    h3j.a(viewModel, reply, modifier, composer, fo5.b(385));
+                    // The bits of 385 are always set; the caller's flags can only add to them,
+                    // e.g. 0 gives 385 and 48 gives 433.
+                    h3j.a(viewModel, reply, modifier, composer, fo5.b(this.changeFlags | 385));
                     return Unit.INSTANCE;
                 }
             default:
@@ -64,11 +72,12 @@
     }
 
     /**
-     * The trailing int is not stored, and kind 0 ignores the second invoke argument, using only
-     * the composer.
+     * The trailing int is kept and passed on when the reply is rendered. Kind 0 still ignores the
+     * second invoke argument, using only the composer.
      */
-    public CommentReplyHost(OctopusItemViewModel viewModel, Comment.Reply reply, mae modifier, int i) {
+    public CommentReplyHost(OctopusItemViewModel viewModel, Comment.Reply reply, mae modifier, int changeFlags) {
         kind = 0;
+        this.changeFlags = changeFlags;
         this.first = viewModel;
         this.second = reply;
         this.third = modifier;
